While an accepted, arrived or running order is still active, one of its parcels may already be going back to the sender. The tracking-number list nevertheless shows that parcel under the drop-off client's name and address, which is no longer where it is headed. The return point appears only once the whole order is in the returning state. A parcel that is going back should be listed under the return point's name and address in active orders too, whenever the route has a return point, so that couriers are not misdirected. All other rows should stay as they are.

The rows are built in two separate branches, and the choice between them is made once for the whole order. When `orderState` is `ORDER_STATE_RETURNING`, every row takes its name and address from the route's `RETURN` point. In every other state that lists anything, each row takes them from the drop-off point itself. So the destination shown to the courier depends on the state of the order and never on the state of the parcel.

That is too coarse for an order with several drop-offs. One recipient can probably refuse a parcel while the courier still has others to deliver, and the order then stays in `ORDER_STATE_RUNNING`. The drop-off for the refused parcel stays in the list, because active orders select points only by `RoutePointType.DROP_OFF`. The non-returning branch never asks whether that parcel is going back, so its row still shows the recipient's client and address.

The information needed is already available per point. The file has `isReturning()` for route points, which a returning order uses to pick its returning points. I take it to describe the parcel's own status, since it is called on a single point, though its definition is worth checking. If it turned out to be true only once the whole order is returning, the new condition would simply never match in an active order, and the rows would come out as they do today.

Take a running order with drop-offs A, B and C and a return point R, where A is going back, B is in transit and C is still waiting. Assuming `isInTransit()` is false for A, `currentParcelIndex` is 1. Today the rows carry A's, B's and C's own names and addresses, with B marked as current. With the new logic the first row carries R's name and address together with A's tracking number, while the rows for B and C are unchanged and B is still the current one.

The tracking number has to keep coming from the parcel's own point in every case. It identifies the parcel, whereas the name and address say where the parcel goes. The returning branch already separates the two by reading `externalTrackingNumber` from `parcelPoint` and the rest from `returnPoint`. I keep that separation and apply it to every row, with a `destination` that supplies only the name and address.

One alternative is to drop returning parcels from the list of an active order, or to show them only once the order itself turns returning. I reject that because the courier probably still holds the parcel and may need its number. Another alternative is to leave both branches in place and add a condition inside the second one. Once the second branch can also pick the return point, though, both branches do the same work per row, and two copies of that rule could drift apart again. A single loop that resolves the destination for each point is easier to keep correct.

The missing return point needs care, because `firstOrNull` can yield null. In a returning order that already leads to a null name and address, and I leave that result alone. In an active order the route may well lack a `RETURN` point until the order changes state. Giving null there would blank a row that has text today, so an active order falls back to the drop-off's own client and address. That row is no better than before, but no data is lost, and the task asks for the return point only when the route has one.

This makes the order of the conditions in the `when` significant. The check for `ORDER_STATE_RETURNING` comes first and gives `returnPoint` with no fallback, and the check for `point.isReturning()` comes second with the fallback. Suppose a returning order has one returning point D and no return point in its route. Today its row has a null name, a null address and D's tracking number, and with the new logic it has exactly the same values. If the two conditions were swapped, D's own address would appear instead, which is a change nobody is asking for.

The highlighting of the current parcel stays on its present basis. Only a running order looks for the first point where `isInTransit()` holds, and any other state uses -1, which no row index can equal. I do not exclude returning parcels from that search, since whether a parcel on its way back also counts as in transit is a question about `isInTransit()`, not about the destination. Positions do not move either, because the rows are still built from the same points in the same order.

The shared loop has one side effect: rows of a returning order now receive `isCurrent` explicitly, and the value is always false. Until now they relied on the default of `TrackingNumberItem`. That default is almost certainly false, given that only a running order is meant to flag a parcel, but it is worth confirming. The return point is also looked up for every state now, even when `parcelPoints` is null and no rows follow. That costs one pass over the route points and does not affect the result.

Callers need no adjustment. The view model for this screen passes only an order id to `execute`, and it still gets a list of `TrackingNumberItem`. What it will notice is the different name and address on a returning parcel within an active order, which is the purpose of the change. The opening comment describes which address each state uses, so it has to mention this case and its fallback as well.

Tests should pin down the mixed running order first: R's name and address with A's number on the first row, B flagged as current, and C untouched. A second case should use the same order without a `RETURN` point and expect A's own name and address. A third should cover a returning order both with and without a return point, expecting null name and address in the latter case and no current row in either. An accepted order with one returning drop-off is worth adding too, because the rule follows the parcel and is not limited to the running state.

@@ -2,9 +2,10 @@
  * Builds the tracking-number rows for one delivery order, choosing which route points to list by
  * the order's state. The order is fetched on the IO dispatcher, and either a failure or a null
  * result ends in OrderNotFoundException. Accepted, arrived and running orders list their drop-off
- * points, and a running order flags the parcel now in transit. A returning order lists its
- * returning points under the return point's client and address. Every other state yields an empty
- * list.
+ * points, and a running order flags the parcel now in transit. A drop-off whose parcel is already
+ * going back is listed under the return point's client and address, or under its own when the
+ * route has no return point. A returning order lists its returning points under the return point's
+ * client and address. Every other state yields an empty list.
  */
 package app.usecase2
 
@@ -56,6 +57,8 @@
             ORDER_STATE_ARRIVED,
             ORDER_STATE_RUNNING -> {
                 order.route.routePoints.filter {
+                    // Includes drop-offs whose parcel is already going back; only the name and
+                    // address of their rows differ.
                     it.type == RoutePointType.DROP_OFF
                 }
             }
@@ -74,45 +77,43 @@
                 -> null
         }
 
-        if (orderState == ORDER_STATE_RETURNING) {
-            // Returned parcels all go back to the sender at the return point
-            val returnPoint = order.route.routePoints.firstOrNull { it.type == RoutePointType.RETURN }
+        // Returned parcels all go back to the sender at the return point
+        val returnPoint = order.route.routePoints.firstOrNull { it.type == RoutePointType.RETURN }
 
-            // Each row pairs the return point's name and address with the parcel point's own
-            // tracking number. If the route has no RETURN point, name and address are null.
-            parcelPoints?.forEach { parcelPoint ->
-                itemsList.add(
-                    TrackingNumberItem(
-                        name = returnPoint?.client?.name,
-                        address = returnPoint?.address?.addressName,
-                        number = parcelPoint.client.extraParameters?.externalTrackingNumber,
-                    ),
-                )
-            }
-        } else {
-
-            // Only a running order has a parcel currently in transit to highlight
-            val currentParcelIndex = when (orderState) {
-                ORDER_STATE_RUNNING -> {
-                    // indexOfFirst gives -1 when nothing is in transit, so no row is flagged. For
-                    // example, drop-offs A, B, C with B the first in transit give index 1, and
-                    // only B is current.
-                    parcelPoints?.indexOfFirst { it.isInTransit() }
-                }
-
-                else -> -1
+        // Only a running order has a parcel currently in transit to highlight
+        val currentParcelIndex = when (orderState) {
+            ORDER_STATE_RUNNING -> {
+                // indexOfFirst gives -1 when nothing is in transit, so no row is flagged. For
+                // example, drop-offs A, B, C with B the first in transit give index 1, and
+                // only B is current.
+                parcelPoints?.indexOfFirst { it.isInTransit() }
             }
 
-            parcelPoints?.forEachIndexed { index, point ->
-                itemsList.add(
-                    TrackingNumberItem(
-                        name = point.client.name,
-                        address = point.address.addressName,
-                        number = point.client.extraParameters?.externalTrackingNumber,
-                        isCurrent = currentParcelIndex != null && index == currentParcelIndex,
-                    ),
-                )
+            else -> -1
+        }
+
+        // Each row pairs the parcel point's own tracking number with the name and address of the
+        // place the parcel is headed to.
+        parcelPoints?.forEachIndexed { index, point ->
+            val destination = when {
+                // If the route has no RETURN point, name and address are null.
+                orderState == ORDER_STATE_RETURNING -> returnPoint
+
+                // A parcel can go back while the order is still active. If the route has no
+                // RETURN point, the row keeps the drop-off's own name and address.
+                point.isReturning() -> returnPoint ?: point
+
+                else -> point
             }
+
+            itemsList.add(
+                TrackingNumberItem(
+                    name = destination?.client?.name,
+                    address = destination?.address?.addressName,
+                    number = point.client.extraParameters?.externalTrackingNumber,
+                    isCurrent = currentParcelIndex != null && index == currentParcelIndex,
+                ),
+            )
         }
 
         return itemsList
